Every VOEvent these tests build carries the same HPC point (210, -220) and the same 40 by 40 box. So no test can tell whether a geometry job wrote each event's own box, or the same box to every event. Sharing a box is exactly the mistake a job makes when it reuses parser state between events. The ReingestBBox test stores a single event, and the ImportQueue test never checks the box at all.

Tests should be able to give an event any point and box size. There should be coverage showing that, with two events, the re-ingest jobs give each event its own box and the import keeps the file's box.

The XML helper voe hard-codes the geometry. The Position2D value is C1 210 and C2 -220, and the Box2 has centre (210, -220) and size 40 by 40. The comment above the return states this outright: position and box are the same for every event, and only the ivorn, type and collected fields vary. Every event that stored writes into xml_source therefore has identical geometry. The ImportQueue test builds its file through the same voe.

This matters most for the box jobs. reingestBBoxRecomputesTheBoxes spoils boundbox_c1ur to 'nan' and expects 230 back, then expects the polygon ((190 -240, 230 -240, 230 -200, 190 -200, 190 -240)). That shows the job wrote something, but it cannot show the job wrote this event's box. Suppose the job computed the box once, or carried a previous event's values in the parser, and applied that to every row. It would still pass, because every event has the same box.

The same file already knows this kind of fault. The TransformRedoWrapper part of the transform test stores a second event at (-300, -400) precisely so that it "gets its own coordinates, not those the first left in the parser". The bbox jobs deserve that same check, and so does the import path.

I want the helper to accept a point and a box size. I keep voe and stored exactly as they are for existing callers. I add voeAt and storedAt, which take c1, c2, w and h as ints. voe and stored become one-line delegates that pass 210, -220, 40, 40. Every current test then builds byte-for-byte the same XML as before, and the expectations of 230, the polygon and the centroid near S20 W13 keep holding without change.

I considered overloading voe itself with four extra int parameters. A separate name is cleaner next to a String... varargs tail, because a reader never has to work out which overload a call lands on. Ints rather than doubles keep the XML text identical to today: concatenating 210 gives "210", where 210.0 would give "210.0". That would change the XML the parser sees for every existing test.

Inside voeAt, the Position2D C1/C2 and the Box2 centre both come from c1 and c2, and the Size from w and h. The time interval stays fixed. I rewrite the comment above the return to say this, since its claim that geometry never varies becomes false. The class header also names voe and stored as the way tests build events, so I extend it to mention the geometry-taking variants. In storedAt the quote doubling and the xml_source assignment stay as they are, and the comment about that moves along with the code.

The new test stores two events. The first uses the default box. The second is centred on (-100, 50) with a 20 by 60 box. By the arithmetic the existing test comment uses, centre plus or minus half the size, the second runs C1 from -110 to -90 and C2 from 20 to 80. Its upper-right C1 must read back as -90, beside 230 for the first. Its polygon, in the same corner order the existing assertion shows, is ((-110 20, -90 20, -90 80, -110 80, -110 20)).

Both rows get boundbox_c1ur set to 'nan' in one update, so each value read back is the job's work. Under a job that reused the first event's box, the second row would read 230 and the first polygon; under a correct one it reads -90 and its own polygon.

For the HGS side I avoid exact latitudes, since the solar B angle in February makes them awkward to pin by hand. Longitude sign is safe, though. The existing test expects a positive longitude near 13.2 for C1 210, so positive HPC C1 is west. A box centred at C1 -100 must give a negative centroid longitude, and the default box a positive one. I assert both signs, which also shows the two hgs_bbox values differ.

ReingestBBoxNewPostgis gets the same treatment in the new test. Both hgs_bbox values are nulled, both ids go into badgeogids, and after the run each centroid longitude must match, within 1e-6, the value ReingestBBox produced for that same event. A job that carried one event's geometry into the next would make the second comparison fail. I reuse the existing setup for the unparseable-ids log: newTop on its parent, mkdirs, and removal of what newTop returned in finally. The badgeogids rows are deleted in finally, as in the existing test. That test is about an unparseable row plus a good one; the new one is about two good rows with different boxes.

Edge cases: the two new events differ in point, so they cannot collide on the unique index that includes hpc_coord. They also live under IV, so clean drops them after the test. Negative C1 values and a non-square box are deliberate. They exercise the sign handling and keep w from being confused with h: with w 20 and h 60, swapping them would give C1 from -130 to -70, and upper-right C1 -70 instead of -90.

For ImportQueue, the queued file now comes from voeAt with centre (-300, 400) and size 60 by 20. That means a 60-wide box whose upper-right C1 is -300 + 30 = -270. I add an assertion that the stored boundbox_c1ur is -270. The default 230 would be wrong there, so this pins that the import writes the file's own box. The adjacent comment about FRM_Name replacing voe's default is updated to name voeAt, since that is now the helper in use there and the replacement still works the same way.

What stays the same: all existing assertions, cleanup, timeouts and job invocations are untouched, and voe and stored keep their signatures and output. The spoiled values and the expected strings follow the existing formatting. Numeric columns already read back as "230" without a decimal, so "-90" and "-270" are the matching forms.

@@ -2,7 +2,9 @@
  * Runs each re-ingest and repair job through its main against the test database and checks the
  * rows, files or printed text it leaves. Most tests build VOEvent XML with voe, store it under the
  * IV prefix through stored, spoil or blank the columns the job should rewrite, run the job inside
- * out, then read the column back with one. herConfig and ssw run once for the class, and clean
+ * out, then read the column back with one. voeAt and storedAt also take the HPC point and box size,
+ * so that tests holding several events can tell whether a job wrote each event's own geometry.
+ * herConfig and ssw run once for the class, and clean
  * calls dropEvents(IV) after each test; the one test that uses an ivorn outside IV drops it in its
  * own finally block. Jobs whose work is still going when main returns are polled until the awaited
  * row or file appears.
@@ -41,6 +43,13 @@
 
 	/** A VOEvent as the mapping reads it: HPC point and box, times, and Params. */
 	static String voe(String ivorn, String type, String... params) {
+		return voeAt(ivorn, type, 210, -220, 40, 40, params);
+	}
+
+	/**
+	 * As voe, but with the point (c1, c2) in arcsec, which is also the centre of a w by h box.
+	 */
+	static String voeAt(String ivorn, String type, int c1, int c2, int w, int h, String... params) {
 		StringBuilder p = new StringBuilder();
 		// Upper-cased names already emitted, so a name seen again, in any letter case, is skipped.
 		java.util.Set<String> given = new java.util.HashSet<>();
@@ -81,27 +90,32 @@
 				else
 					p.append("<Param name=\"").append(n).append("\" value=\"").append(v).append("\"/>\n");
 			}
-		// Position and box are the same for every event: point (210, -220), a 40 by 40 box centred
-		// on it and a 01:44 to 02:06 interval; only the ivorn, type and collected fields vary.
+		// Every event shares the 01:44 to 02:06 interval; the point (c1, c2) is also the centre of
+		// the w by h box, and voe passes point (210, -220) with a 40 by 40 box.
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<voe:VOEvent xmlns:voe=\"http://www.ivoa.net/xml/VOEvent/v1.1\" xmlns:tel=\"http://www.telrevia.com/helio-informatics/telrevia-v1.0.xsd\" ivorn=\"" + ivorn + "\" role=\"observation\" version=\"1.1\">\n"
 				+ "<Who><AuthorIVORN>ivo://helio-informatics.org/test</AuthorIVORN><Author><contactName>Jane Q. Observer</contactName></Author>"
 				+ "<Date>2011-02-15T02:00:00</Date></Who>\n<What>\n" + p + "</What>\n"
 				+ "<WhereWhen><ObsDataLocation><ObservatoryLocation/><ObservationLocation id=\"" + observatory + "\">"
-				+ "<AstroCoords coord_system_id=\"UTC-HPC-TOPO\"><Position2D unit=\"arcsec\"><Value2><C1>210</C1><C2>-220</C2></Value2></Position2D></AstroCoords>"
+				+ "<AstroCoords coord_system_id=\"UTC-HPC-TOPO\"><Position2D unit=\"arcsec\"><Value2><C1>" + c1 + "</C1><C2>" + c2 + "</C2></Value2></Position2D></AstroCoords>"
 				+ "<AstroCoordArea coord_system_id=\"UTC-HPC-TOPO\"><TimeInterval><StartTime><ISOTime>2011-02-15T01:44:00</ISOTime></StartTime>"
 				+ "<StopTime><ISOTime>2011-02-15T02:06:00</ISOTime></StopTime></TimeInterval>"
-				+ "<Box2><Center><C1>210</C1><C2>-220</C2></Center><Size><C1>40</C1><C2>40</C2></Size></Box2></AstroCoordArea>"
+				+ "<Box2><Center><C1>" + c1 + "</C1><C2>" + c2 + "</C2></Center><Size><C1>" + w + "</C1><C2>" + h + "</C2></Size></Box2></AstroCoordArea>"
 				+ "</ObservationLocation></ObsDataLocation></WhereWhen>\n"
 				+ "<Why><Inference probability=\"1.0\"/><EVENT_TYPE>" + type + ": event</EVENT_TYPE></Why>\n"
 				+ "<How><tel:data>" + data + "</tel:data><tel:method>" + method + "</tel:method></How>\n" + refs + "</voe:VOEvent>\n";
 	}
 
 	static int stored(String name, String type, String frm, String... params) throws Exception {
+		return storedAt(name, type, frm, 210, -220, 40, 40, params);
+	}
+
+	/** As stored, with the point and box that voeAt takes. */
+	static int storedAt(String name, String type, String frm, int c1, int c2, int w, int h, String... params) throws Exception {
 		// Doubling each single quote keeps the XML a valid SQL string literal in the xml_source
 		// assignment; the int that event returns is used as the event_id in the queries that
 		// follow.
-		return event(IV + name, "ingesttest", type, frm, false, "xml_source='" + voe(IV + name, type, params).replace("'", "''") + "'");
+		return event(IV + name, "ingesttest", type, frm, false, "xml_source='" + voeAt(IV + name, type, c1, c2, w, h, params).replace("'", "''") + "'");
 	}
 
 	@Test
@@ -163,6 +177,41 @@
 		} finally {
 			// Both badgeogids rows are removed here whatever the outcome.
 			sql("delete from badgeogids where event_id in (?, ?)", bad, id);
+			if (made != null) rm(made);
+		}
+	}
+
+	@Test
+	public void reingestBBoxGivesEachEventItsOwnBox() throws Exception {
+		// The default box west of centre, and a 20 by 60 box centred on (-100, 50) east of it,
+		// whose C1 runs -110 to -90 and C2 20 to 80.
+		int west = stored("bb3", "FL", "IngestTestFRM");
+		int east = storedAt("bb4", "FL", "IngestTestFRM", -100, 50, 20, 60);
+		// Both upper-right C1 values are spoiled, so each value read back was written by the job.
+		sql("update voevents_general set boundbox_c1ur = 'nan' where event_id in (?, ?)", west, east);
+		out(() -> ReingestBBox.main(new String[0]));
+		assertEquals("230", one("select boundbox_c1ur from voevents_general where event_id = ?", west));
+		assertEquals("-90", one("select boundbox_c1ur from voevents_general where event_id = ?", east));
+		assertEquals("POLYGON((190 -240,230 -240,230 -200,190 -200,190 -240))", one("select st_astext(hpc_bbox) from voevents_general where event_id = ?", west));
+		assertEquals("POLYGON((-110 20,-90 20,-90 80,-110 80,-110 20))", one("select st_astext(hpc_bbox) from voevents_general where event_id = ?", east));
+		// Positive C1 is west, so the two centroid longitudes have opposite signs.
+		String centroid = "select st_x(st_centroid(hgs_bbox::geometry)) from voevents_general where event_id = ?";
+		double westLon = Double.parseDouble(one(centroid, west)), eastLon = Double.parseDouble(one(centroid, east));
+		assertTrue(westLon > 0);
+		assertTrue(eastLon < 0);
+
+		// ReingestBBoxNewPostgis rebuilds both from the badgeogids list, each to its own centroid.
+		sql("update voevents_general set hgs_bbox = null where event_id in (?, ?)", west, east);
+		sql("insert into badgeogids values (?), (?)", west, east);
+		File badLog = new File(ReingestBBoxNewPostgis.UNPARSEABLE_XML_IDS), made = newTop(badLog.getParentFile());
+		badLog.getParentFile().mkdirs();
+		try {
+			out(() -> ReingestBBoxNewPostgis.main(new String[0]));
+			assertEquals(westLon, Double.parseDouble(one(centroid, west)), 1e-6);
+			assertEquals(eastLon, Double.parseDouble(one(centroid, east)), 1e-6);
+		} finally {
+			// Both badgeogids rows are removed here whatever the outcome.
+			sql("delete from badgeogids where event_id in (?, ?)", west, east);
 			if (made != null) rm(made);
 		}
 	}
@@ -299,8 +348,9 @@
 		// A scratch directory removed in finally.
 		File dir = new File("/tmp/ingestjobstest");
 		dir.mkdirs();
-		// The FRM_Name passed here replaces the default from voe.
-		File f = write(dir + "/one.xml", voe(IV + "q1", "FL", "FRM_Name", "IngestQueueFRM", "FL_GOESCls", "M1.0", "Event_Description", "queued flare"));
+		// The FRM_Name passed here replaces the default from voeAt, and the box is a 60 by 20 one
+		// centred on (-300, 400) rather than the default.
+		File f = write(dir + "/one.xml", voeAt(IV + "q1", "FL", -300, 400, 60, 20, "FRM_Name", "IngestQueueFRM", "FL_GOESCls", "M1.0", "Event_Description", "queued flare"));
 		// The queue file lists one path per line.
 		File list = write(dir + "/queue.txt", f.getPath() + "\n");
 		try {
@@ -315,6 +365,8 @@
 			assertEquals("importuser", one("select kb_archivist from voevents_general where kb_archivid = ?", IV + "q1"));
 			assertEquals("M1.0", one("select fl_goescls from voevents_fl where event_id = (select event_id from voevents_general where kb_archivid = ?)", IV + "q1"));
 			assertEquals("queued flare", one("select event_description from voevents_general where kb_archivid = ?", IV + "q1"));
+			// The file's own box, 60 wide about C1 -300, gives an upper-right C1 of -270.
+			assertEquals("-270", one("select boundbox_c1ur from voevents_general where kb_archivid = ?", IV + "q1"));
 			// With no arguments main exits with status 1, which exitOf returns.
 			assertEquals(1, exitOf(() -> ImportQueue.main(new String[0])));
 		} finally {
